A clock-in template whose size and layout pair the app cannot draw throws a RuntimeException as soon as its itemType is read. Nothing on the class lets calling code find that out beforehand. Template values can come from outside the editor, so one unfamiliar layout can take down a whole list of otherwise good templates. Callers need to be able to ask whether a pair or a template can be drawn, which layouts a size offers, and to reduce a list to the drawable templates. Existing view types and exception messages must stay as they are.

The itemType getter decides which view type a list uses for a clock-in template. It compares sizeStyle with the dbValue of AwWidgetSize.SMALL and AwWidgetSize.MIDDLE, and inside each branch a when accepts only layoutStyle 1. Everything else ends in a RuntimeException. The comment above the getter even names the values that work and warns that an instance must not reach an adapter while it holds other values, but it leaves the caller to write the check for them.

That is the real gap. Outside that comment, the knowledge of which pairs are drawable exists only as control flow inside a getter that throws. A caller who wants to check first has two poor options: read itemType in a try block, or repeat the size and layout comparisons somewhere else. A repeated copy goes stale the first time a layout is added here.

The need is practical, because templates are not only built from values the editor picks. WidgetTemplateItem builds an AwTemplateConfByClockIn by passing its own size and layoutStyle straight through, and those values probably come from server data. If the server starts offering a layout that an installed app version does not know, the adapter reads itemType on that entry and throws, even though every other entry is fine.

I want the drawable pairs written down once as data, with both the view type lookup and the new questions answered from it. A private nested enum, DisplayStyle, fits well: each entry holds a sizeStyle, a layoutStyle and a viewType. There are two entries today, small with layout 1 and middle with layout 1, using the same WidgetStyleType constants as the present branches. Adding a layout later means adding one entry, and the checks cannot disagree with itemType because they all read the same table.

I considered keeping the nested branches and adding a separate boolean check beside them. That is shorter, but it creates exactly the second copy of the rule that I want to avoid. I also considered making itemType return some fallback view type instead of throwing. That would change what existing callers get, and it would draw a template with a layout its author did not choose. Whether to skip, replace or report an undrawable template belongs to the caller, so this class should only supply the answer.

The questions come in three shapes. canDisplay takes a raw size and layout, for code that has not built a template yet. displayableLayouts returns the layouts a size offers, which suits a layout picker and gives an empty list for a size that has none. filterDisplayable takes a list of templates and keeps the drawable ones in their original order, and it relies on a new instance property, isDisplayable. The first three live in the companion object, since none of them depends on a particular instance.

Take a template with the small size and layoutStyle 1. Under the present code, itemType goes into the first branch and returns STYLE_2X2_CLOCK_IN_01.viewType. Under the new code, the lookup finds the SMALL_01 entry and returns that same viewType, and isDisplayable is true. A middle template with layout 1 likewise still gets STYLE_4X2_CLOCK_IN_01.viewType.

Now take a small template with layoutStyle 2. Today itemType throws with the text "itemType,un support layoutStyle=2", and there is no way to learn that in advance. Afterwards itemType throws the same RuntimeException with the same text, but isDisplayable is false, canDisplay gives false for the pair, and displayableLayouts for the small size gives a list holding only 1. If this template sits between two good ones, filterDisplayable returns the two good ones and leaves the input list untouched.

The order of the failure checks needs care. The present code looks at the size before the layout, so a template where both are unknown reports the size. A plain table lookup that misses cannot tell the two cases apart. After a miss, the getter therefore asks whether the size has any layouts at all: if it has none, it throws the sizeStyle message, otherwise the layoutStyle message. That keeps both texts and their precedence.

Both sizeStyle and layoutStyle are var properties, so the answer for an instance can change after it is built. For that reason isDisplayable is a getter that looks the pair up on each read, in the same way itemType does, and not a stored value. This also means no new field joins the serialized form of the data class, and serialVersionUID can stay as it is. The filter is a check at one moment: a template altered afterwards has to be checked again.

Some text has to follow the code. The warning above itemType should keep saying that unknown pairs throw, but it should point to isDisplayable and filterDisplayable instead of leaving the caller without help. The description at the top of the file should mention the table and the checks. The comment on the layoutStyle property is a good place to point to DisplayStyle, because that is where someone looks when wondering which numbers are allowed. The lists that show these templates still have to call the filter themselves; this class cannot do that for them.

A test should pin down that the two known pairs return their present view types and count as displayable. It should also cover small with layout 2 and an unknown size with layout 1, asserting the exact message in each case, plus an unknown size with an unknown layout to fix the precedence of the size message. One mixed list should show that filterDisplayable keeps order and drops only the undrawable entries, and an empty list should give an empty result. Finally, for every layout that displayableLayouts returns for a size, reading itemType on a template with that pair should not throw, which ties the checks to the getter they describe.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable settings of a clock-in widget template and turns them into the other forms
- * the app needs. itemType maps the sizeStyle and layoutStyle pair to a list view type.
+ * the app needs. itemType maps the sizeStyle and layoutStyle pair to a list view type. The pairs
+ * a list can draw are kept in DisplayStyle, and canDisplay, displayableLayouts, filterDisplayable
+ * and isDisplayable answer from that table without throwing.
  * imageTempSavePath builds a cache file path from the same pair. toAwWidgetConfigBySimple and
  * toUploadTemplate copy the fields into a database record and an upload model, and both are tagged
  * with the clock-in widget type. cloneSelf returns a separate instance with the same field values.
@@ -28,7 +30,7 @@
     var bgIsTrans: Boolean = false, //背景是否透明
     var bgImgUrl: String? = null, //背景图
     var sizeStyle: Int = 1, //组件样式(模板样式)
-    var layoutStyle: Int = 1, //布局样式
+    var layoutStyle: Int = 1, //布局样式(与sizeStyle的可展示组合见DisplayStyle)
     var awPicItemId: Int = 0, //默认显示的打卡数据
     var ugcRawSourceId: String? = null, //UGC模板的ID
 
@@ -43,10 +45,58 @@
         private val AW_WIDGET_TYPE = AwWidgetType.CLOCK_IN
 
         /**
+         * Whether a list can draw this size and layout pair. Lets raw values be checked before a
+         * template is built from them.
+         */
+        fun canDisplay(sizeStyle: Int, layoutStyle: Int): Boolean {
+            return DisplayStyle.find(sizeStyle, layoutStyle) != null
+        }
+
+        /**
+         * The layoutStyle values a list can draw for the given size, in the order of
+         * DisplayStyle. Empty when the size has none.
+         */
+        fun displayableLayouts(sizeStyle: Int): List<Int> {
+            return DisplayStyle.values().filter { it.sizeStyle == sizeStyle }.map { it.layoutStyle }
+        }
+
+        /**
+         * Returns a new list with only the templates whose itemType can be read, in their
+         * original order.
+         */
+        fun filterDisplayable(templates: List<AwTemplateConfByClockIn>): List<AwTemplateConfByClockIn> {
+            return templates.filter { it.isDisplayable }
+        }
+
+        /**
          * Fixes the Java serialization version; changing it makes previously serialized instances
          * fail to deserialize.
          */
         private const val serialVersionUID: Long = 1
+    }
+
+    /**
+     * Every size and layout pair a list can draw, with its view type. A new layout needs one more
+     * entry here; itemType and the display checks all read this table.
+     */
+    private enum class DisplayStyle(
+        val sizeStyle: Int,
+        val layoutStyle: Int,
+        val viewType: Int
+    ) {
+        //2*2
+        SMALL_01(AwWidgetSize.SMALL.dbValue, 1, WidgetStyleType.STYLE_2X2_CLOCK_IN_01.viewType),
+
+        //4*2
+        MIDDLE_01(AwWidgetSize.MIDDLE.dbValue, 1, WidgetStyleType.STYLE_4X2_CLOCK_IN_01.viewType);
+
+        companion object {
+            fun find(sizeStyle: Int, layoutStyle: Int): DisplayStyle? {
+                return values().firstOrNull {
+                    it.sizeStyle == sizeStyle && it.layoutStyle == layoutStyle
+                }
+            }
+        }
     }
 
     //克隆
@@ -70,26 +120,25 @@
 
 
     /**
-     * Only small or middle size with layout 1 yields a view type; any other value throws a
-     * RuntimeException, so an instance must not reach an adapter holding other values.
+     * Only the pairs in DisplayStyle yield a view type; any other pair throws a RuntimeException.
+     * Check isDisplayable or use filterDisplayable before handing templates to an adapter.
      */
     override val itemType: Int get() {
-        //2*2,4*2
-        val result = if (sizeStyle == AwWidgetSize.SMALL.dbValue) {
-            when (layoutStyle) {
-                1 -> WidgetStyleType.STYLE_2X2_CLOCK_IN_01.viewType
-                else -> throw RuntimeException("itemType,un support layoutStyle=${layoutStyle}")
-            }
-        } else if (sizeStyle == AwWidgetSize.MIDDLE.dbValue) {
-            when (layoutStyle) {
-                1 -> WidgetStyleType.STYLE_4X2_CLOCK_IN_01.viewType
-                else -> throw RuntimeException("itemType,un support layoutStyle=${layoutStyle}")
-            }
-        } else {
+        val style = DisplayStyle.find(sizeStyle, layoutStyle)
+        if (style != null) {
+            return style.viewType
+        }
+        // An unknown size is reported before an unknown layout.
+        if (displayableLayouts(sizeStyle).isEmpty()) {
             throw RuntimeException("itemType,un support sizeStyle=${sizeStyle}")
         }
-        return result
+        throw RuntimeException("itemType,un support layoutStyle=${layoutStyle}")
     }
+
+    /**
+     * Whether itemType can be read without throwing for the current sizeStyle and layoutStyle.
+     */
+    val isDisplayable: Boolean get() = canDisplay(sizeStyle, layoutStyle)
 
     //为了存到DB中，其余字段使用默认值
     fun toAwWidgetConfigBySimple(): AwWidgetConfig {
